BetOddView always shows a rise or drop when its odds value changes, and a layout has no way to opt out. Let individual layouts keep the odds in the neutral look without an arrow, so a reused row does not suggest a movement that never happened. Existing layouts must behave as they do now.

The `odd` setter compares each new value with the one held in `field`. Only two cases give `OddState.Normal`: a repeated value, and a non-zero value that follows 0.0. Every other change is treated as a movement, and nothing in the condition or the binding adapters lets a layout say otherwise. That suits a single bet whose price is followed over time. It suits a list less well. The multi-event item layout also binds its odds through `setOddStatus`, and its rows are probably recycled. In that case a view that held 1.85 for one match and is rebound to 1.90 for another match shows Up, although neither price moved.

I want this to be a per-view option set from the layout, so I add a boolean property with its own binding adapter, in the same form as `dishStatus`. Adding a parameter to `setOddStatus` would be worse, because the generated bindings call it with three arguments. Setting `odd` to 0.0 before each rebind would make the next value Normal, but every caller would have to remember it, and 1.85 then 0.0 is itself a Down. The property defaults to true, so a layout that does not set the attribute gets the same comparison as before.

With the option on, 1.85 then 1.90 still gives Up. With it off, the condition is true for any value, so the same pair gives Normal, and so does 1.85 then 0.0. `field` still takes the new value in both modes. If the option is turned back on after 1.90 arrives, the next value is therefore compared with 1.90 and not with an older price.

The two adapters may run in either order, so `odd` can be set while the option is still on. For that reason the new setter applies `OddState.Normal` when it receives false, which clears an arrow that has just been shown. Turning the option on changes nothing until the next value arrives. I still have to check that this call leaves the grey colors of a closed dish alone. Tests should pin down the default, both orders of the adapters with 1.85 then 1.90, and the comparison after the option is turned back on.

@@ -39,6 +39,12 @@
         fun setDishStatus(betOddView: BetOddView, isClose: Boolean) {
             betOddView.isDishClose = isClose
         }
+
+        @BindingAdapter("showTrend")
+        @JvmStatic
+        fun setTrendStatus(betOddView: BetOddView, isShowTrend: Boolean) {
+            betOddView.isShowTrend = isShowTrend
+        }
     }
 
     val binding: BetOddLayoutBinding =
@@ -51,11 +57,24 @@
             applyDishCloseColors(value)
         }
 
+    /**
+     * When false, every odds change shows Normal. Switching it off also clears a current arrow, so
+     * it may be set before or after odd.
+     */
+    var isShowTrend: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                updateOddState(OddState.Normal)
+            }
+        }
+
     var odd: Double = 0.0
         set(value) {
             // A repeated value, or the first non-zero value after 0.0, shows Normal with no arrow;
             // e.g. 0.0 then 1.85 is Normal, 1.85 then 1.90 is Up, and 1.85 then 0.0 is Down.
-            field = if (field == value || field == 0.0 && value != 0.0) {
+            // With isShowTrend off, all of these are Normal.
+            field = if (!isShowTrend || field == value || field == 0.0 && value != 0.0) {
                 updateOddState(OddState.Normal)
                 value
             } else {
